BookingBundle accepts an optional CarrierBook, but the launch properties it builds never contain it. A caller that opens the booking screen for a particular booking gets the same properties as one that opens it with none, and nothing signals that the booking was dropped.

When a CarrierBook is supplied, the React Native screen should receive it as JSON in a launch property named carrierBook. When none is supplied, that property should be absent and the other properties should stay as they are. The debug log should show that a booking was passed, but not its contents.

The constructor takes `val carrierBook: CarrierBook? = null`, so the class promises that a booking can be handed over. `createBundle` does not keep that promise. The last property it writes is `tcode`, and after that it goes straight to logging and returns. The header comment gives the same picture: it lists the theme, user, api key, service URLs and carrier code, and says the caller only supplies a Context. The cause is simply that the parameter is stored and never written to the Bundle.

The React Native side can only work with what is in the launch properties, so the booking has to become one of them. I write it as a JSON string, because the class already has an injected Gson and the header describes the user as serialized too. Making `CarrierBook` travel as a Parcelable would not help, since JavaScript needs plain values. Copying individual fields into separate properties would tie this class to the shape of `CarrierBook` and would need another change whenever that type grows.

I keep the constructor and `createBundle()` exactly as they are to call. The alternative is to pass the booking to `createBundle` as an argument, but that would give the class two ways to receive the same thing, and the existing one would still do nothing. The user component's `inject(bookingBundle: BookingBundle)` is unaffected as well, because the feature needs no further injected field.

The case that needs care is a null booking. Gson's `toJson` turns null into the four-character string `null`, so writing the property unconditionally would give every launch without a booking a non-empty string that the screen has to recognise as "nothing". I return early in that case and leave the key out. On the JavaScript side the prop is then undefined, which is the usual way to say an optional prop was not given.

Two examples show the difference. With `BookingBundle(context)`, the Bundle has no `carrierBook` key today, and it has none afterwards, so existing launches without a booking get the same properties. With `BookingBundle(context, book)`, suppose that Gson renders `book` as `{"id":42}`; the field is only an illustration. Today the Bundle still has no `carrierBook` key. Afterwards `getString("carrierBook")` returns `{"id":42}`, next to an unchanged `tcode`.

The log needs a matching adjustment. It prints a copy of the Bundle from which `CHUser` and `apiKey` are removed, so a new property would be printed in full by default. A booking can be long and its details do not belong in a debug line. Removing the key entirely would hide the one fact that is useful when someone investigates a launch, namely whether a booking was sent. I therefore replace the value with the word `omitted` in the copy, and only if the key is there. For the second example the logged copy holds `omitted` under `carrierBook`, while the returned Bundle keeps the JSON. For the first example the logged copy is the same as today.

The property name becomes a contract with the JavaScript code, so I make it a public constant with a comment saying that the screen has to read the same name. An extra prop is harmless to a screen that does not read it yet, so the native side can probably ship first. The screen still has to be checked to see that it picks the value up and parses it, because until it does, users will see no difference.

One risk comes with callers that already pass a booking. Their object has not been serialized here before, and now it is, at the moment `createBundle` runs. `CarrierBook` is probably a plain data holder that Gson handles by reflection, but that still has to be confirmed, since a cyclic reference or an unsupported field type would fail at launch. I do not catch such a failure, because swallowing it would bring back the silent loss of the booking that this work is meant to end. By default Gson also leaves out fields that are null, so the screen should treat missing fields as unset.

Tests should pin down three things. Without a booking, `containsKey("carrierBook")` is false, which guards against the `null` string. With a booking, the property equals the injected Gson's output for that object, and `tcode` and the service URLs match those of a launch without one. Finally, the returned Bundle must still hold the real JSON after logging, which proves that the placeholder only reaches the copy. The header comment and the constructor documentation also have to say that a booking may be supplied and where it ends up.

@@ -1,8 +1,10 @@
 /*
  * Builds the launch properties for the React Native booking screen. Unlike the banner bundle, it
  * gets its user, Gson, config store and preferences by field injection in its init block, so the
- * caller only supplies a Context. createBundle puts the theme, serialized user, api key, service
- * URLs and carrier code into one Bundle. It then logs a trimmed copy before returning the bundle.
+ * caller only supplies a Context and, when the screen is opened for a booking, its CarrierBook.
+ * createBundle puts the theme, serialized user, api key, service URLs, carrier code and that
+ * booking, if there is one, into one Bundle. It then logs a trimmed copy before returning the
+ * bundle.
  */
 package com.brabevo.navispherecarrier.reactNative.booking
 
@@ -22,6 +24,14 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 
+/**
+ * Launch properties for one opening of the booking screen.
+ *
+ * @property context used for injection, for the string resources and for the theme.
+ * @property carrierBook the booking the screen is opened for. It reaches the screen as JSON under
+ * [CARRIER_BOOK_KEY]. When it is null, the screen is opened without a booking and that key is
+ * absent from the bundle.
+ */
 class BookingBundle(
     val context: Context,
     val carrierBook: CarrierBook? = null
@@ -73,6 +83,7 @@
                     context.getString(R.string.carrier_api_addition))
         bundle.putString("myLoadsServiceURL", configStore.appConfig.settings.myLoadsService)
         bundle.putString("tcode", this.user.carrierCode)
+        putCarrierBook(bundle)
 
         // The user's token and the api key stay out of the log.
         Logging.d("BookingBundle", Bundle(bundle).apply {
@@ -80,8 +91,35 @@
             // caller.
             remove("CHUser")
             remove("apiKey")
+            // The log only shows that a booking was passed. Its details can be long and are not
+            // needed there.
+            if (containsKey(CARRIER_BOOK_KEY)) {
+                putString(CARRIER_BOOK_KEY, OMITTED_IN_LOG)
+            }
         }.toPrintableString())
         return bundle
     }
 
+    /**
+     * Adds [carrierBook] to the bundle as JSON, if there is one.
+     *
+     * Gson turns null into the string "null", which the screen would have to tell apart from a
+     * real booking. The key is therefore left out when no booking was supplied.
+     */
+    private fun putCarrierBook(bundle: Bundle) {
+        val book = carrierBook ?: return
+        bundle.putString(CARRIER_BOOK_KEY, gson.toJson(book))
+    }
+
+    companion object {
+        /**
+         * Name of the launch property that holds the booking as JSON. The React Native screen has
+         * to read the same name.
+         */
+        const val CARRIER_BOOK_KEY = "carrierBook"
+
+        /** Stands in the log in place of the booking's details. */
+        private const val OMITTED_IN_LOG = "omitted"
+    }
+
 }
